External processing node configuration can only be looked up when the source node, sink node and processing type are all known. There is no way to ask the opposite question: which source and sink pairs depend on a given external processing node? That matters when such a node is down or about to be retired.

Callers should be able to ask for all configured entries of one external processing node by its name, as a read-only list that is empty when nothing is configured for it. It must agree with the existing lookup, which stays unchanged. The additional data should also appear in the collection registry.

The loaded configuration sits in one table, `externalProcessingNodes`, and the only way in is `get` with a source node, a sink node and a processing type. `createKey` folds those three into a string, so an answer comes back only when all three are known. The name of the external processing node is in the stored value and not in the key. Someone starting from that name has nothing to look up with.

The information is already there at load time. Each row becomes an `ExternalProcessingNode` built from `externalProcNodeName`, the source and sink names, the type and the profile. What is missing is a second way to reach the same objects. I want a second table, keyed by external processing node name, whose value is the list of entries for that node, filled in the same loop that fills the first.

The obvious alternative is to leave loading alone and scan `externalProcessingNodes` on each call, comparing names. That needs no extra state, but every question walks the whole table, and name comparison would have to repeat whatever `CaselessHashtable` does with case, which by its name is to ignore it. Using another `CaselessHashtable` for the second index gives both lookups the same treatment of names. Asking the database again is worse still, since the answer could then differ from the configuration that is active.

The delicate point is a repeated key. Today, if two rows produce the same source, sink and type, the second `put` replaces the first and `get` returns the later entry. A list that only ever grows would keep both, and the two lookups would contradict each other. So before storing I read the entry currently under the key and, if there is one, take it out of the list belonging to its own external processing node, which may be a different node from the new row's. The table definition probably rules such rows out, but that still has to be checked, and the index should not depend on it. I read with `get` first because the file already uses that call on this table, so I need not rely on what `CaselessHashtable.put` returns.

Take two rows that both name external node "R1", one for source "S1" and sink "K1", the other for source "S1" and sink "K2", with the same type. Under the present lines they give two separate entries, reachable as "S1:K1:" and "S1:K2:" followed by the type's unique name, and nothing accepts "R1" on its own. With the new lookup, "R1" gives a list of two entries in the order the rows are read, and both existing lookups give exactly what they give now.

Now take two rows with the same source "S1", sink "K1" and type, the first naming "R1" and the second "R2". At present `get` returns the "R2" entry, and it still does afterwards. The new lookup gives an empty list for "R1" and one entry for "R2". Without the removal step "R1" would still claim a pair that `get` assigns to "R2", which is precisely the wrong answer for someone deciding whether "R1" can be taken out of service.

A name with no entries gives an empty list and not null, because "serves nothing" is an ordinary answer to this question and callers will mostly loop over the result. That differs from the single lookup, which hands back whatever the table holds for the key, but there the result is one object and here it is a collection. The returned list is an unmodifiable view, so a caller cannot alter the active configuration through it.

The second table has to follow the first through its whole life. `loadConfiguration` clears it at the start along with the other, otherwise loading twice into the same object would double the lists. It is filled before the multi-tenant check, so a participant mismatch throws with the entry in both tables, in keeping with how the first one behaves. `activate` registers it in the collection registry under its own fixed name, next to the existing registration, whose name stays as it is.

On the manager itself I add a thin method that delegates to `configData`, just as `get` does. It therefore depends on `activate` having run first, in the same way. The application holds this manager in a static field of its configuration class, obtained through the config manager, so the new question can be asked there without further wiring. The constructor and existing signatures do not move, so that code keeps compiling. The comments that speak of one table and one lookup do need rewording.

A test should pin down several entries under one node name, the empty result for an unknown name, and the repeated-key case where the replaced entry disappears from the other node's list. It should also load twice into the same data object and check that the lists do not grow, and check that trying to add to a returned list fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the external processing node configuration from the tm_ext_proc_nodes table into a lookup
- * keyed by source node, sink node and processing type. Each row is checked against the new sink
+ * keyed by source node, sink node and processing type, and into a second one keyed by external
+ * processing node name. Each row is checked against the new sink
  * node configuration before it is stored, and in a multi-tenant environment also against
  * participant ids. Any bad row throws and stops the load. activate installs the loaded data and
- * registers its collection, and get serves lookups from it, so get relies on activate having run
+ * registers its collections, and both lookups are served from it, so they rely on activate having run
  * first.
  */
 package belvidor.realtime.apps.tranmgr;
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belvidor.realtime.apps.tranmgr.tranprofile.TranProfileManager;
 import belvidor.realtime.sdk.config.ParticipantCfgManager;
@@ -44,8 +48,17 @@
     }
 
     /**
-     * Swaps in the newly loaded data and registers its table under a fixed name in the collection
-     * registry.
+     * Lists all entries configured for the given external processing node. Delegates to the data
+     * installed by the last activate call.
+     */
+    public List<ExternalProcessingNode> getByExternalProcessingNode(String externalProcNodeName)
+    {
+        return configData.getByExternalProcessingNode(externalProcNodeName);
+    }
+
+    /**
+     * Swaps in the newly loaded data and registers both of its tables under fixed names in the
+     * collection registry.
      */
     @Override
     public void activate(ConfigManager.AConfigData newConfigData)
@@ -55,6 +68,8 @@
         // register our collections with the collection registry
         CollectionRegistry.getInstance().registerCollection("ExternalProcessingNodeManager.externalProcessingNodes",
                 configData.externalProcessingNodes);
+        CollectionRegistry.getInstance().registerCollection("ExternalProcessingNodeManager.externalProcessingNodesByName",
+                configData.externalProcessingNodesByName);
     }
 
     @Override
@@ -84,8 +99,13 @@
          */
         private CaselessHashtable externalProcessingNodes = new CaselessHashtable();
 
-        /**
-         * The table is cleared before reading. A row that fails a check throws, leaving only the
+        /*
+         * The same entries as lists, keyed by external processing node name.
+         */
+        private CaselessHashtable externalProcessingNodesByName = new CaselessHashtable();
+
+        /**
+         * Both tables are cleared before reading. A row that fails a check throws, leaving only the
          * rows stored before it.
          */
         @Override
@@ -97,6 +117,7 @@
 
             // Clear old data.
             externalProcessingNodes.clear();
+            externalProcessingNodesByName.clear();
 
             // get the sink node config
             SinkNodeManager.ConfigData newSinkNodeCfg = (SinkNodeManager.ConfigData) newConfig.getConfig(Config.sink_node_mgr.getKey());
@@ -162,8 +183,25 @@
                     ExternalProcessingNode externalProcessingNode = new ExternalProcessingNode(externalProcNodeName, sourceNodeName, sinkNodeName,
                             configuredExternalProcType, tranProfileName);
 
+                    // a row that repeats a key replaces the earlier entry, so that entry must also
+                    // leave the list of its own external processing node
+                    ExternalProcessingNode replacedNode = (ExternalProcessingNode) externalProcessingNodes.get(key);
+                    if (replacedNode != null)
+                    {
+                        findNodeList(replacedNode.getExternalProcessingNodeName()).remove(replacedNode);
+                    }
+
                     // add it to our big list
                     externalProcessingNodes.put(key, externalProcessingNode);
+
+                    // and to the list of its external processing node
+                    List<ExternalProcessingNode> nodeList = findNodeList(externalProcNodeName);
+                    if (nodeList == null)
+                    {
+                        nodeList = new ArrayList<ExternalProcessingNode>();
+                        externalProcessingNodesByName.put(externalProcNodeName, nodeList);
+                    }
+                    nodeList.add(externalProcessingNode);
 
                     // In a multi-tenant environment the row is checked only after it is stored, so
                     // a mismatch throws with that entry already in the table.
@@ -236,5 +274,24 @@
 
             return (ExternalProcessingNode) externalProcessingNodes.get(key);
         }
+
+        /**
+         * Returns a read-only list in the order the rows were read, empty if no row names the node.
+         */
+        public List<ExternalProcessingNode> getByExternalProcessingNode(String externalProcNodeName)
+        {
+            List<ExternalProcessingNode> nodeList = findNodeList(externalProcNodeName);
+            if (nodeList == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(nodeList);
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<ExternalProcessingNode> findNodeList(String externalProcNodeName)
+        {
+            return (List<ExternalProcessingNode>) externalProcessingNodesByName.get(externalProcNodeName);
+        }
     }
 }
